The membership options screen only loads its list once, when it is set up. When the user comes back to it from a screen it started, for example after opening or renewing a membership, the override for returned results does nothing beyond the base call. The grid keeps showing the old options and status until the screen is closed and opened again. A successful return should bring a fresh list. A cancelled return should leave the grid alone. When the list is refreshed, the grid should not jump back to the first option the user was scrolled past.

Today the list is requested from exactly one place. `initData` calls `initMemberShip`, which calls `RefreshToken.token()` and then `YuanbaoApi.getVip(params, mHandler)`. The reply reaches `setData` through the handler. `onActivityResult` is overridden, but its body is only `super.onActivityResult(...)` followed by blank lines. The screen therefore has no reaction at all to coming back from something it launched. Whatever the membership state is after a purchase or renewal screen returns, the grid still shows the reply from the first load.

The cause is simply that nothing triggers a second request. The adapter, `ListViewAdapterWithViewHolder`, probably starts the purchase or detail screens from its items. Those screens report back through the result path of this activity. That is the natural hook, and it is already in place but empty. So the fix belongs in `onActivityResult`. It should call `initMemberShip()` again when `resultCode == RESULT_OK`.

I check only the result code and not `requestCode`. The file defines no request codes of its own, and a screen started from the adapter could use any code. Any screen that returns OK from here is one whose outcome can affect the membership options. A cancelled or back-pressed return gives some other code, such as `RESULT_CANCELED`, and then nothing is sent. That keeps the current behaviour for users who just look and come back. I considered reloading in an `onResume`-style hook instead. That would refetch on every return, including when the user only switches apps, and it would also fire on the first show right after `initData` has already asked. That would mean two requests on startup. The result path avoids both problems.

A second request exposes a smaller flaw in `setData`. Each reply builds a new `ListViewAdapterWithViewHolder` and calls `listView.setAdapter`, which resets the grid to the top. On the first load that does not matter. On a reload after the user has scrolled down to the option they just bought, it throws them back to the start. So `setData` first notes whether the grid already has an adapter, which marks a reload, and what `getFirstVisiblePosition()` is. It still copies every item of `getData1()` in order and still replaces the adapter. After that, on a reload with a non-empty list, it calls `setSelection` with that position, clamped to `list.size() - 1` in case the new list is shorter. `GridView` aligns a selection to its row, so the same row comes back into view.

Here is an example. On the first load with six options, `getAdapter()` is null and `reload` is false. No selection is made, exactly as now. Now suppose the user has scrolled so the first visible position is 4, opens an option, and the started screen returns `RESULT_OK`. Today nothing happens and the old six options stay. With the change a new request goes out. If the reply again has six options, the grid is rebuilt and `setSelection(4)` keeps that row in view. If the reply has only three, `Math.min(4, 2)` gives 2, the last option. If it has none, no selection is attempted and the empty grid stands.

`initMemberShip` itself needs no code change. It already builds a fresh `Params`, refreshes the token first and only prints an exception from sending. A failed reload therefore leaves the previous grid in place rather than crashing. Two comments become wrong, though. The comment in `initData` says the list loads once per setup, and the Javadoc on `initMemberShip` does not say it is called from more than one place. Both need rewording. The comment in `setData` also has to mention that a reload keeps the first visible option in view.

Callers are unaffected. The user info fragment still starts the activity with a plain intent. The generated view binding still calls `onback` and `wenziback`, whose names and bodies stay. `RESULT_OK` is inherited from the activity base, so no import is needed.

A test should cover several cases. A `RESULT_OK` result triggers exactly one more `getVip` call, and `RESULT_CANCELED` triggers none. A first `setData` never moves the selection. A second `setData` after scrolling restores the first visible position, clamped when the list shrinks and skipped when it is empty.

@@ -70,14 +70,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the list once per setup, after the base data setup has finished.
+        // Loads the list after the base data setup has finished; onActivityResult loads it
+        // again when a screen started from here reports RESULT_OK.
         initMemberShip();
 
     }
 
     /**
+     * Called on setup and again whenever a started screen returns RESULT_OK; every call sends
+     * a fresh request whose reply goes through setData.
      * RefreshToken.token() runs before the request is built, and an exception while sending is
-     * only printed.
+     * only printed, so a failed reload leaves the grid as it was.
      */
     private void initMemberShip() {
         RefreshToken.token();
@@ -97,6 +100,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Screens opened from the grid report RESULT_OK when the member's status may have
+        // changed, so the options are fetched again; a cancelled return leaves the grid as is.
+        if (resultCode == RESULT_OK) {
+            initMemberShip();
+        }
 
 
     }
@@ -115,14 +123,21 @@
     }
     @Override
     protected void setData(Result<List<MemberShip>> response) {
+        // Remember where the grid was before a reload so the new adapter does not throw the
+        // user back to the first option.
+        boolean reload = listView.getAdapter() != null;
+        int firstVisible = listView.getFirstVisiblePosition();
         List<MemberShip> list=new ArrayList<>();
         // Every item of getData1 is copied in order; each reply replaces the grid's adapter
-        // instead of adding to it.
+        // instead of adding to it, and a reload keeps the first visible option in view.
         for (int i=0;i<response.getData1().size();i++){
             list.add(response.getData1().get(i));
         }
         ListViewAdapterWithViewHolder memberShipAdapter = new ListViewAdapterWithViewHolder(MemberShipActivity.this,list);
         listView.setAdapter(memberShipAdapter);
+        if (reload && !list.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, list.size() - 1));
+        }
 
 
     }
